The empty screen lets work it starts for its view outlive that view. If the view is destroyed while the fragment stays alive, a Lottie composition that is still loading is applied anyway, and the queued settings popup setup still runs for an image view that is gone. The title animation is also not stopped when the screen is paused, only when the view is destroyed.

Pending composition loads and popup setup should end with the view they were started for. The title animation should stop on pause and start again on resume.

Three pieces of work on this screen are started for a particular view: the Lottie load in initLayout, the popup setup posted to the image view, and the repeating title animation. Each has its own rule for when it stops, and none of the three rules quite matches the time during which the work is useful. I want the view's lifecycle to decide for all of them.

The Lottie load is the clearest case. It passes bindUntilDestroy() to load, and the comment there says this ties the load to the fragment's lifetime and so protects a destroyed view. That conclusion does not hold, because a fragment's view can be destroyed while the fragment itself lives on, for instance when the fragment sits on the back stack. The Disposable returned by subscribeBy is also dropped, so nothing can end the load earlier.

The onNext lambda reads binding when the composition arrives, not when the load starts. After the view is destroyed, binding either still refers to the old layout or is in whatever state the base class leaves it. If a new view already exists, a result requested for the old view lands in the new one. None of these outcomes is wanted.

The popup setup has the same gap in a smaller form. The posted block checks only context == null, which detects a detached fragment. An attached fragment whose view has been destroyed still has a context, so the block goes on to build an EasyPopup with requireContext() for an image view that has already been discarded.

The title animation has the opposite problem: its end is tied to the view, but its start is tied to resume. The observer calls anim.start(binding.titleView) in onResume and cancels the animator only in onDestroy. While the screen is paused, nothing here stops an animation that repeats with a delayMillis of 2800, and the next resume calls start without any cancel in between. Whether start copes with an earlier run is up to the holder, and this screen should not depend on it.

For the load, I keep the returned Disposable in a compositionLoad field and dispose it when the view lifecycle reaches onDestroy. I keep bindUntilDestroy() as well, since load takes it as an argument and it still covers the end of the fragment. The alternative is to check the view's state inside onNext, but then the load would keep running for a result nobody can use. Disposing ends the subscription itself.

For the popup, my first thought is removeCallbacks on the image view. That is less reliable than it looks: when a view is already detached from its window, removeCallbacks no longer reaches the handler that the block was posted to, and the order of detaching and destroying differs between versions of the fragment library. A check inside the block works in either order, so I compare the lifecycle state with Lifecycle.State.DESTROYED there.

The lifecycle has to be read before the block is posted. Asking for viewLifecycleOwner inside the block can throw when the fragment has no view, and it can return the owner of a newer view if one has been created since. A local viewLifecycle captured in onActivityCreated always belongs to the view whose image the block was posted to. I keep the context check beside it, because requireContext() still needs that guarantee.

For the animation, the observer gains an onPause that cancels the animator, while onResume still calls start. The observer now covers resume, pause and destroy and also disposes the load, so I turn the anonymous object into a private inner class, ViewWorkObserver, which receives the AnimationHolder. I leave the cancel in onDestroy, because the holder repeats on a delay and I have not confirmed that it queues nothing after a cancel. That is worth checking in the holder, though the screen already relies on the same call to stop the animation today.

Take a view that is destroyed while its composition is loading and whose fragment stays alive. At present the subscription survives, and when the composition arrives, setComposition is called through binding. With the new lines, onDestroy disposes compositionLoad and sets it to null, so onNext does not run for that view. If the view is destroyed before the posted block runs, context is non-null and currentState is DESTROYED: today the block creates a popup, and afterwards it returns first.

Now take the sequence resume, pause, resume. The present observer calls start twice and cancel not at all. The new one calls start, then cancel, then start, so every later start follows a cancel. The visible difference is that the title stands still while the screen is paused but partly visible, for example under a translucent activity. I think that is right for a decorative animation, and the task states it openly.

A few cases need no extra handling. A composition delivered synchronously during subscribeBy is applied before the field is assigned, and disposing the finished subscription later has no effect. A fresh view probably gets its own initLayout call, which assigns a new Disposable after the old one has been cleared. One instance of this fragment is placed with a replace on android.R.id.content, and its constructor still takes no arguments, so that call is unaffected. A popup that is already open when the view is destroyed is a separate question, which depends on what EasyPopup offers for closing it.

A test should hold the Lottie source open, destroy the view without destroying the fragment, emit a composition and assert that setComposition is never called. A second should destroy the view before the main looper runs the posted block and assert that no popup is created. A third should move the view lifecycle through resume, pause and resume and assert that the animator is cancelled at the pause and start is called again. The ordinary path deserves one as well: with the view alive, the composition is applied and the popup is built as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that plays a Lottie animation, binds an activity-scoped clock view model to the
  * layout, and observes battery state. It also sets up a settings popup opened from the image view,
- * runs a repeating title animation, and requests an ad into the ad container. onViewCreated sets
- * the title text, and onActivityCreated does all the wiring that needs the binding and the view
- * lifecycle.
+ * runs a repeating title animation while resumed, and requests an ad into the ad container.
+ * onViewCreated sets the title text, and onActivityCreated does all the wiring that needs the
+ * binding and the view lifecycle. ViewWorkObserver stops the title animation and the Lottie load,
+ * so neither outlives the view it was started for.
  */
 package app.ads.nativead.view
 
@@ -15,9 +16,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.tz.gg.zz.lock.v.popup.EasyPopup
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import support.strings.StringDecoder
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import app.ad.response.LayoutIds
 import app.ad.response.databinding.EmptyScreenBinding
 import app.debug.support.AppLifecycleDispatcher
@@ -37,6 +40,10 @@
         ViewModelProvider(requireActivity()).get(TimeDisplayTicker::class.java)
     }
 
+    // Lottie load for the current view. initLayout starts it and ViewWorkObserver disposes it when
+    // that view is destroyed, which can happen long before the fragment itself is destroyed.
+    private var compositionLoad: Disposable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmptyScreenBinding {
         return DataBindingUtil.inflate(inflater, LayoutIds.ec__layout_empty_screen, container, false)
     }
@@ -54,11 +61,14 @@
         // avoids indexing an empty array.
         if (sourceBytes.isNotEmpty()) sourceBytes[0] = (sourceBytes[0].toInt() xor 58).toByte()
         val source = String(sourceBytes, Charsets.UTF_8)
-        // bindUntilDestroy ties the load to the fragment's lifetime, so a composition that arrives
-        // late is not applied to a destroyed view.
-        Client(Request(source, "")).load(bindUntilDestroy()).subscribeBy(onNext = { composition ->
-            binding.animationView.setComposition(composition)
-        })
+        // bindUntilDestroy ends the load with the fragment. The view can be destroyed earlier than
+        // that, so the subscription is also kept for ViewWorkObserver, which disposes it together
+        // with the view. A composition that arrives late is then never applied.
+        compositionLoad = Client(Request(source, ""))
+            .load(bindUntilDestroy())
+            .subscribeBy(onNext = { composition ->
+                binding.animationView.setComposition(composition)
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,10 +83,16 @@
         }
         if (eventBytes.isNotEmpty()) eventBytes[0] = (eventBytes[0].toInt() xor 97).toByte()
         AppLifecycleDispatcher.logEvent(String(eventBytes, Charsets.UTF_8))
+        // Captured now, so that the posted block below checks the view it was posted for and not
+        // one that was created later.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         binding.imageView.let { image ->
             image.post {
                 // Without this check, requireContext below would throw on a detached fragment.
                 if (context == null) return@post
+                // The fragment can still be attached after its view is destroyed. A popup for that
+                // view would be of no use.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@post
                 val popup = EasyPopup()
                 popup.focusable = false
                 popup.context = requireContext()
@@ -97,17 +113,9 @@
 
         val anim = AnimationHolder()
         anim.delayMillis = 2800L
-        // Tied to the view lifecycle: the title animation restarts on every resume and its
-        // animator is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                anim.animator?.cancel()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                anim.start(binding.titleView)
-            }
-        })
+        // Tied to the view lifecycle: the title animation restarts on every resume and stops on
+        // every pause, and a pending Lottie load ends when the view is destroyed.
+        viewLifecycle.addObserver(ViewWorkObserver(anim))
         val adLoader = AdLoader.getInstance()
         // Obfuscated string, decoded in place
         val adBytes = byteArrayOf()
@@ -134,5 +142,30 @@
         binding.titleView.text = StringDecoder.decode(byteArrayOf(), 237)
     }
 
+    /**
+     * Starts and stops the work that belongs to one view of this screen. A new instance is
+     * registered for every view, on that view's own lifecycle.
+     */
+    private inner class ViewWorkObserver(
+        private val titleAnimation: AnimationHolder
+    ) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            titleAnimation.start(binding.titleView)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // The next resume starts the animation again, so it need not run in the meantime.
+            titleAnimation.animator?.cancel()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The holder repeats on a delay, so cancel again in case a run began after the pause.
+            titleAnimation.animator?.cancel()
+            // Disposing a load that has already finished has no effect.
+            compositionLoad?.dispose()
+            compositionLoad = null
+        }
+    }
+
     companion object
 }
